A gift in a home page pop-up can say whether it is an interest coupon, but not whether it is a red packet. A false answer also covers a missing or unknown gift type. Callers should be able to ask for a red packet directly, so unrecognised gifts are not mistaken for one.

The only question a gift answers about its kind today is isInterestCoupon, which compares giftType with COUPON_TYPE_INTEREST. A false result is ambiguous: it covers a red packet, a gift with no type, and any type the app does not know yet. The red packet type string exists as COUPON_TYPE_DEDUCTION and can be replaced through setCouponTypeDeduction, yet the comment on that setter admits that nothing compares giftType with it. A caller who wants to be sure has to repeat the comparison by hand.

I want a second check, isRedPacket, built like the first one: equals is called on the shared string, so a null giftType gives false instead of throwing. Defining it as the negation of isInterestCoupon would be shorter but would preserve the very ambiguity I am trying to remove. Changing what isInterestCoupon returns is not an option either, since existing callers rely on it. The name follows the RED_PACKET type value, because that is what a reader of the screen code will look for.

With giftType RED_PACKET and the default strings, isInterestCoupon gives false and isRedPacket gives true. With an unknown type such as CASH, isInterestCoupon also gives false, which is all a caller can learn at present; isRedPacket gives false as well, so the two cases separate. A null type gives false from both. A test should pin these three plus INTEREST_COUPON, and should check that a value passed to setCouponTypeDeduction changes the answer, restoring the shared string afterwards.

That last point means the setter's comment has to change, because replacing the string now affects results. One side effect needs checking: the class is serializable, and without a declared serialVersionUID a new public method alters the computed one. That is harmless when the objects only travel within a running app, which is probably the case for a dialog, but copies saved by an older build would no longer load.

@@ -176,6 +176,16 @@
             return COUPON_TYPE_INTEREST.equals(giftType);
         }
 
+        /**
+         * True only when giftType equals the red packet type string, RED_PACKET by default. A null
+         * or unknown giftType gives false here and in isInterestCoupon, so this is not simply the
+         * opposite of that method. The result follows the current static value, so a change made
+         * through setCouponTypeDeduction affects every instance.
+         */
+        public boolean isRedPacket() {
+            return COUPON_TYPE_DEDUCTION.equals(giftType);
+        }
+
         public static String getCouponTypeInterest() {
             return COUPON_TYPE_INTEREST;
         }
@@ -193,8 +203,9 @@
         }
 
         /**
-         * Changes COUPON_TYPE_DEDUCTION for every instance; no method here compares giftType with
-         * it.
+         * Replaces the shared red packet type string for all instances at once. isRedPacket
+         * compares giftType with it, so its result can change for objects that already exist.
+         * Like the interest type string, it is static and therefore not serialized.
          */
         public static void setCouponTypeDeduction(String couponTypeDeduction) {
             COUPON_TYPE_DEDUCTION = couponTypeDeduction;
